The block tag provider repeats the same rule four times: a block goes to field_33715 if it is one of a few specific ModBlocks instances, and to field_33713 otherwise. The pillar, beam, walkway and railing loops each spell out this if/else with its own conditions, and the brace style even differs between them. Adding a new family or another special-cased block means copying the branch again and risks the copies drifting apart. The rule should be stated once. The generated tags, their contents and the order of entries must stay exactly as they are today.

method_10514 walks over five block lists from ModBlocks. Four of those walks end the same way. They compare the current block by reference against a fixed set of constants, add it to field_33715 on a match, and add it to field_33713 otherwise. The pillar loop checks three pillar constants, the beam loop checks three beam constants, the walkway loop checks only METAL_WALKWAY, and the railing loop checks only METAL_RAILING. The shelf loop is the exception, because it sends every block to field_33713 with no check.

The trouble is that the two-way split is written out in full four times. Only the list of special instances changes between copies. The copies have also drifted in style already. The pillar and beam loops use a braced if followed by an unbraced else, while the walkway and railing loops brace both branches. The comments explain the same idea several times, and the walkway comment points ahead to the railing loop to say it "does the same". Anyone who adds a fifth family or a fourth brick pillar has to find and edit the right copy and keep the reference comparison intact.

I want one private helper in the provider that takes the block and the instances that belong in field_33715. It keeps the `==` comparison, adds the block to field_33715 and returns on the first match, and falls through to field_33713 otherwise. Each loop then becomes one call with its own constants as varargs. The pillar and beam loops keep their separate field_16584 line before that call.

The code suggests other ways to do this. One is a single helper that also adds field_16584 and is shared by pillars and beams. That would make the helper about pillars and beams, and the walkways and railings could not use it, so I keep field_16584 inside the two loops where it is now. Another is to build a static set of all special blocks and test membership. That would mix the pillar, beam, walkway and railing exceptions into one pool. A beam constant would then count as special inside the pillar loop too. It makes no difference today, but it changes what each loop says. It would also need a hash set, which compares with equals rather than by identity. Blocks almost certainly do not override equals, but passing the constants at each call site keeps every loop's rule next to the loop and keeps the identity comparison visible.

Order matters because getOrCreateTagBuilder hands back a shared builder per key, and entries pile up in the order they are added. The helper makes exactly one add per call, to the same key the old branch would have picked. The pillar and beam loops still add field_16584 first and then call the helper. So every tag receives the same blocks in the same sequence, and the chain after the loops still appends its entries after the loop-filled ones. The field_15504 call at the end is untouched.

Two examples show the behaviour. For STONE_BRICK_PILLAR, the present pillar loop adds it to field_16584, then the condition matches its first operand, so it goes into field_33715. With the helper, field_16584 is added the same way, the first vararg equals the block, field_33715 receives it and the helper returns. For a railing other than METAL_RAILING, the present loop takes the else branch and adds it to field_33713. With the helper, the single vararg METAL_RAILING does not match, the loop over members ends, and field_33713 receives the block. The results are the same in both cases.

I also checked the edge cases. A block that matched more than one constant would still be added only once, because of the early return, which is what the old `||` chain did. A varargs array with one element behaves like the single-comparison walkway and railing branches. The helper is never called with no members, but if it were, everything would go to field_33713, which is a sensible default. Building the small varargs array on each iteration costs nothing worth mentioning in a data generator.

The comments need care. The pillar comment called the check "a reference comparison". The identity now lives in the helper, so I move that statement into the helper's doc comment and keep the part about later additions falling to field_33713 in the pillar loop. The beam comment still says it follows the pillar split. The walkway comment no longer points ahead to a loop "below"; it just states how railings split. The class-level doc and the top-of-file description still hold, since routing is still decided by identity against ModBlocks constants.

Nothing outside the class changes. The constructor and the override signature stay the same, so the data generator still registers the provider with a constructor reference and gets the same provider. The helper is private and only calls getOrCreateTagBuilder, which the file already uses in the same way, so no new import is needed.

A useful test runs data generation before and after and compares the generated block tag files byte for byte. That would show that field_16584, field_33713, field_33715 and field_15504 contain the same entries in the same order. A focused check should also confirm that the three brick pillars, the three brick beams, METAL_WALKWAY and METAL_RAILING appear in field_33715 and not in field_33713, and that no pillar or beam is missing from field_16584.

@@ -31,22 +31,15 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         for (class_2248 block : ModBlocks.PILLARS) {
             getOrCreateTagBuilder(class_3481.field_16584).add(block);
-            // This is a reference comparison, so only these three exact instances go to
-            // field_33715. Any other member of PILLARS, including one added later, falls to
-            // field_33713.
-            if (block == ModBlocks.STONE_BRICK_PILLAR || block == ModBlocks.DEEPSLATE_BRICK_PILLAR || block == ModBlocks.METAL_BRICK_PILLAR) {
-                getOrCreateTagBuilder(class_3481.field_33715).add(block);
-            } else
-                getOrCreateTagBuilder(class_3481.field_33713).add(block);
+            // Only these three exact instances go to field_33715. Any other member of PILLARS,
+            // including one added later, falls to field_33713.
+            addToSplitTag(block, ModBlocks.STONE_BRICK_PILLAR, ModBlocks.DEEPSLATE_BRICK_PILLAR, ModBlocks.METAL_BRICK_PILLAR);
         }
         for (class_2248 block : ModBlocks.BEAMS) {
             getOrCreateTagBuilder(class_3481.field_16584).add(block);
             // This uses the same split as the pillar loop, with the three brick beam constants as
             // the only field_33715 members.
-            if (block == ModBlocks.STONE_BRICK_BEAM || block == ModBlocks.DEEPSLATE_BRICK_BEAM || block == ModBlocks.METAL_BRICK_BEAM) {
-                getOrCreateTagBuilder(class_3481.field_33715).add(block);
-            } else
-                getOrCreateTagBuilder(class_3481.field_33713).add(block);
+            addToSplitTag(block, ModBlocks.STONE_BRICK_BEAM, ModBlocks.DEEPSLATE_BRICK_BEAM, ModBlocks.METAL_BRICK_BEAM);
         }
         for (class_2248 block : ModBlocks.SHELVES) {
             // Every shelf gets field_33713 alone, unlike pillars and beams, which also get
@@ -55,19 +48,11 @@
         }
         for (class_2248 block : ModBlocks.WALKWAYS) {
             // Only the METAL_WALKWAY instance goes to field_33715, and every other walkway goes to
-            // field_33713. The railing loop below does the same with METAL_RAILING.
-            if (block == ModBlocks.METAL_WALKWAY) {
-                getOrCreateTagBuilder(class_3481.field_33715).add(block);
-            } else {
-                getOrCreateTagBuilder(class_3481.field_33713).add(block);
-            }
+            // field_33713. Railings split the same way around METAL_RAILING.
+            addToSplitTag(block, ModBlocks.METAL_WALKWAY);
         }
         for (class_2248 block : ModBlocks.RAILINGS) {
-            if (block == ModBlocks.METAL_RAILING) {
-                getOrCreateTagBuilder(class_3481.field_33715).add(block);
-            } else {
-                getOrCreateTagBuilder(class_3481.field_33713).add(block);
-            }
+            addToSplitTag(block, ModBlocks.METAL_RAILING);
         }
         // This chain adds to the same field_33715 builder the loops already filled, covering
         // blocks that sit in none of the five lists.
@@ -94,4 +79,18 @@
         getOrCreateTagBuilder(class_3481.field_15504)
                 .add(ModBlocks.METAL_BRICKS_WALL);
     }
+
+    /**
+     * Adds the block to field_33715 if it is one of the given instances, compared by reference,
+     * and to field_33713 otherwise. Each call adds the block to exactly one of the two keys.
+     */
+    private void addToSplitTag(class_2248 block, class_2248... field33715Members) {
+        for (class_2248 member : field33715Members) {
+            if (block == member) {
+                getOrCreateTagBuilder(class_3481.field_33715).add(block);
+                return;
+            }
+        }
+        getOrCreateTagBuilder(class_3481.field_33713).add(block);
+    }
 }
